The Animated rules tests mostly check one side of each rule. Nothing shows that select returns nothing when no Animated item is carried, that a dead target is replaced, that a returned weapon is actually put away, that moving a deployed weapon within the hotbar keeps it out, or that deploying an item other than the companion's leaves the companion be. There are gaps elsewhere too. No test shows a stand rearming after its sword is put back, a stand with a plain weapon staying idle, the anvil's uncosted path and foreign books, or mending with too little experience or without Mending. These cases are wanted so that regressions in them surface.

The test class checks each Animated rule with a small scenario, but most scenarios only cover the rule firing. The select test shows that the off hand wins, that the main hand rules the off hand out, that a predicate skips a deployed stack and that the held slot is never taken. It never asks what select returns when the player carries no Animated item at all. It also never applies the predicate to the off hand. I want an assertNull before any item is placed, and a second call after the off-hand assertion with a predicate matching player.getOffhandItem(). At that point the main hand is empty, so the off hand is the candidate. Skipping it should leave hotbar slot 3, because slots 3 and 5 both hold Animated swords and 3 comes first.

The companion test asserts that "a live target is kept" when the owner hits second while first is the target. That wording implies a target that is no longer alive gets replaced, but nothing checks it. I plan to discard first and have the owner hit second again, and then expect second to be the target. Discard marks first as removed, so isAlive is false even though discard leaves its health as it was. Around the same spot I also want the positive and negative halves of canLockOn on real foes. canLockOn should be true for first, at 2.5 and 2.5. For far it should be false, because the comment says range alone kept the companion off far while isValidTarget(far) is true. The test already checks canLockOn against the stand and the player, so these calls match how it is used today.

The deployed-weapon test ends every phase with game.tick(20) and then deploys again. It relies on the previous weapon being gone but never checks that. If a returned weapon lingered, or the manager kept pointing at it, the next deployAt would pass anyway, because it reads whatever getDeployed returns at that moment. I want a small helper that asserts the old entity isRemoved and that AnimatedManager.getDeployed for the player is null. It is called after the 20 ticks in each phase, including the timeout phase, which today stops at isReturning and gets 20 more ticks for this. Using a helper is better than repeating two asserts five times, and it sits next to deployAt, which already covers this test's repeated setup.

The hotbar phase moves the sword from slot 0 to slot 20 and expects a recall because "the weapon left the hotbar". The rule is about the hotbar, not about slot 0, so a move within the hotbar should not recall the weapon. I plan to first move the sword from slot 0 to slot 4, tick once and assert that it is not returning. After that it moves from slot 4 to slot 20 and is expected to return as before, and then it goes back to slot 0. This pins down the boundary of the rule from both sides in the same phase, without a new game.

The test for deploying the companion's own item shows the companion returning when the off-hand sword it carries is deployed. The inverse is missing: deploying some other item must not disturb the companion. The new scenario holds one Animated sword in the main hand at slot 0 and another in slot 3. By the select rules already tested, the main-hand weapon rules out the off hand and the held slot is never taken, so the companion carries slot 3. I also assert select(player).slot() is 3 to make that premise explicit. After deploying the main hand, the companion must not be returning. After 20 ticks both a deployed weapon and the same companion entity must exist.

The guard test ends once the guard is removed after the player takes the sword. Two things stay unchecked. Nothing confirms the manager dropped the stand's guard, as opposed to merely the entity being removed. Nothing shows that putting the sword back raises a fresh guard. I plan to assert getGuard(stand) is null after the removal, then empty the player's hand and put the same stack back on the stand. After 12 ticks, the same delay the test already uses before looking up the guard, I expect a guard that is not the removed one. For that I need assertNotSame, which is a new static import from the JUnit Assertions the file already uses. I also record next's health and expect it to drop over 30 ticks, the same window in which the first zombie was hurt. That shows the new guard actually strikes.

A guard should also require an Animated item. A stand given a plain diamond sword with a zombie nearby should have no guard after 30 ticks. Giving that stand an Animated sword afterwards should raise one within 12 ticks, which shows the item made the difference rather than the stand or the spot. I deliberately make no claim about the zombie's health there, since nothing in the test controls sunlight or wandering, and the guard lookup is the rule under test.

The anvil test covers refusals and one costed, renamed post. It never shows the plainest accepted case. A fresh fishing rod with the Animated book and a null name should cost only the enchantment's 8, because both prior repair costs are 0 and there is no rename. The output's repair cost should be twice 0 plus one, giving 1. The output should carry Animated, have no custom name, and use one book. I check Animated through Animated.has(game.level(), stack), exactly as the sentry test does.

A second anvil gap is the right-hand book. The three refusals vary the left item or use a book on a book. None posts a rod with an enchanted book that is not Animated. I build a Lure book the same way the Animated book is built, through EnchantmentHelper.updateEnchantments, and expect an empty output. Lure is applicable to a rod, so an empty result can only mean the handler ignores books other than the Animated one.

The final anvil assertion reuses rod and worked, and its comment admits it "relies on the first post leaving their repair costs unchanged". That reliance deserves an assertion. After the "Lure" post, rod must still have a repair cost of 3 and must not carry Animated, so the handler worked on a copy. The comment then changes to say the reuse has just been checked, so it stays true.

Under the present lines, the plain rod post would not be exercised at all. Under the new lines it must give a cost of 8, a repair cost of 1 and a material cost of 1. The existing post with prior costs 3 and 1 and the name "Lure" still expects 3 + 1 + 8 + 1, which is 13, and a repair cost of 7.

The mending test covers an offer larger than the repair and an undamaged item. It does not cover an offer too small for the damage, which is the case where "spends only what the repair takes" could go wrong by over- or under-spending. At the rate the comment gives, 2 durability per experience, a sword at 10 damage offered 2 should spend both and end at 6 damage. I set the damage on the same Mending sword to 10 so the enchantment is already in place.

I also want the case of an item without Mending. The guard test says its sword's Mending is what lets the kill's repair show, so a plain sword at 10 damage offered 5 should spend 0 and stay at 10. That is inferred from the guard test's comment rather than anything the mending test states, so it is a pinned expectation worth having. If mend ever started repairing unenchanted items, it would show up here first.

Every existing assertion stays. The new checks only tighten phases that already run, or add scenarios alongside them. The header comment lists what the class covers and which helpers it adds, so it needs to mention the put-away checks, the second-item deploy, the rearming and plain-weapon stands, and partial mending, along with the new helper. None of the three existing private helpers changes signature. The new tests follow the existing pattern of Launcher.start, the shared zombie and animated helpers, and fixed tick counts already used in the file.

@@ -1,11 +1,13 @@
 /*
  * Checks the rules behind the Animated jobs one at a time. These cover which slot Animated.select
  * gives a companion, which mobs a companion may lock onto and when it stands down, the reasons a
- * deployed weapon comes back, and where thrown sentries return. They also cover how a stand's
- * guard strikes and ends, the anvil's AnvilUpdateEvent results and costs, and how mending spends
- * experience. The class reuses AnimatedJobsTest's helpers through static imports and adds
- * deployAt, sentries and anvil for setup it repeats. Several tests run phases one after another in
- * one game, with 20 ticks after each phase so the weapon is back before the next one starts.
+ * deployed weapon comes back and that it is put away once back, that deploying a second item
+ * leaves the companion be, and where thrown sentries return. They also cover how a stand's guard
+ * strikes, ends and rises again, that a plain weapon raises none, the anvil's AnvilUpdateEvent
+ * results and costs, and how mending spends experience, in full or in part. The class reuses
+ * AnimatedJobsTest's helpers through static imports and adds deployAt, assertPutAway, sentries
+ * and anvil for setup and checks it repeats. Several tests run phases one after another in one
+ * game, with 20 ticks after each phase so the weapon is back before the next one starts.
  */
 package com.talreria.spectralenchantments.animated;
 
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,6 +56,8 @@
 		Launcher.Game game = Launcher.start(dir, Dist.CLIENT);
 		ServerPlayer player = game.player();
 		Inventory inventory = player.getInventory();
+		// With no Animated item anywhere there is nothing to give a companion.
+		assertNull(Animated.select(player), "nothing Animated to take");
 		ItemStack three = animated(game, Items.DIAMOND_SWORD);
 		inventory.setItem(3, three);
 		inventory.setItem(5, animated(game, Items.DIAMOND_SWORD));
@@ -60,6 +65,8 @@
 		// main hand empty, the off hand wins.
 		player.setItemInHand(InteractionHand.OFF_HAND, animated(game, Items.DIAMOND_SWORD));
 		assertEquals(Inventory.SLOT_OFFHAND, Animated.select(player).slot());
+		// A deployed off-hand item is skipped like any other, which leaves slot 3.
+		assertEquals(3, Animated.select(player, stack -> stack == player.getOffhandItem()).slot(), "a deployed off-hand item is passed over");
 		// A plain sword in the selected slot 0 rules out the off hand, which leaves slot 3 as the
 		// first Animated hotbar slot.
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_SWORD));
@@ -94,12 +101,19 @@
 		// companion to it.
 		player.attack(second);
 		assertSame(first, companion.getTarget(), "a live target is kept");
+		assertTrue(Animated.canLockOn(player, first));
+		// Once first is gone it is no longer alive, so the next hit on second does switch the
+		// companion over.
+		first.discard();
+		player.attack(second);
+		assertSame(second, companion.getTarget(), "a gone target is replaced");
 		ArmorStand stand = new ArmorStand(EntityType.ARMOR_STAND, game.level());
 		assertFalse(Animated.canLockOn(player, stand));
 		assertFalse(Animated.canLockOn(player, player));
 		assertFalse(Animated.isValidTarget(stand));
 		// far is a valid target in itself, so range alone kept the companion off it.
 		assertTrue(Animated.isValidTarget(far));
+		assertFalse(Animated.canLockOn(player, far), "beyond the companion's reach");
 
 		// One tick of sneaking sends the companion back and clears its target; one tick after
 		// letting go it resumes, and the manager still holds the same entity.
@@ -127,12 +141,14 @@
 		assertEquals(20.0F, zombie.getHealth(), "the swing became the recall");
 		assertTrue(deployed.isReturning());
 		game.tick(20);
+		assertPutAway(game, deployed);
 
 		// Each phase deploys again, so deployed is a new entity every time.
 		deployed = deployAt(game);
 		player.gameMode.useItem(player, game.level(), sword, InteractionHand.MAIN_HAND);
 		assertTrue(deployed.isReturning(), "using it recalls it");
 		game.tick(20);
+		assertPutAway(game, deployed);
 
 		deployed = deployAt(game);
 		// The weapon rests at z 5.5, so moving to z -12 puts the owner 17.5 blocks from it.
@@ -141,17 +157,24 @@
 		assertTrue(deployed.isReturning(), "the owner went too far");
 		player.moveTo(0.5, 0.0, 0.5, 0.0F, 0.0F);
 		game.tick(20);
+		assertPutAway(game, deployed);
 
 		deployed = deployAt(game);
-		// Moving the sword from hotbar slot 0 to main-inventory slot 20 takes it out of the
-		// hotbar.
+		// Moving the sword from hotbar slot 0 to hotbar slot 4 keeps it in the hotbar, so the
+		// weapon stays out.
 		player.getInventory().setItem(0, ItemStack.EMPTY);
+		player.getInventory().setItem(4, sword);
+		game.tick(1);
+		assertFalse(deployed.isReturning(), "still in the hotbar");
+		// Moving it on from slot 4 to main-inventory slot 20 takes it out of the hotbar.
+		player.getInventory().setItem(4, ItemStack.EMPTY);
 		player.getInventory().setItem(20, sword);
 		game.tick(1);
 		assertTrue(deployed.isReturning(), "the weapon left the hotbar");
 		player.getInventory().setItem(20, ItemStack.EMPTY);
 		player.getInventory().setItem(0, sword);
 		game.tick(20);
+		assertPutAway(game, deployed);
 
 		deployed = deployAt(game);
 		// The timeout comes exactly on the 300th tick after deploying: after 299 ticks the weapon
@@ -160,6 +183,8 @@
 		assertFalse(deployed.isReturning());
 		game.tick(1);
 		assertTrue(deployed.isReturning(), "its time is up");
+		game.tick(20);
+		assertPutAway(game, deployed);
 	}
 
 	@Test
@@ -176,6 +201,28 @@
 		game.tick(20);
 		assertNotNull(AnimatedManager.getDeployed(player));
 		assertNull(AnimatedManager.getCompanion(player), "no companion for the deployed item");
+	}
+
+	@Test
+	void deployingAnotherItemLeavesTheCompanionBe(@TempDir Path dir) {
+		Launcher.Game game = Launcher.start(dir, Dist.CLIENT);
+		ServerPlayer player = game.player();
+		// One Animated sword is held in slot 0 and a second waits in slot 3; the weapon in the main
+		// hand rules the off hand out and the held slot is never taken, so the companion carries
+		// the slot-3 sword.
+		player.setItemInHand(InteractionHand.MAIN_HAND, animated(game, Items.DIAMOND_SWORD));
+		player.getInventory().setItem(3, animated(game, Items.DIAMOND_SWORD));
+		game.tick(1);
+		AnimatedWeaponEntity companion = AnimatedManager.getCompanion(player);
+		assertNotNull(companion);
+		assertEquals(3, Animated.select(player).slot());
+		// Deploying the main-hand sword touches nothing the companion shows, so it stays out and
+		// the manager keeps the same entity alongside the deployed one.
+		deploy(game, InteractionHand.MAIN_HAND, 0.5, 5.5);
+		assertFalse(companion.isReturning(), "a different item does not send it away");
+		game.tick(20);
+		assertNotNull(AnimatedManager.getDeployed(player));
+		assertSame(companion, AnimatedManager.getCompanion(player), "both are out at once");
 	}
 
 	@Test
@@ -253,6 +300,38 @@
 		// One tick later the guard is gone, before it can strike next.
 		assertTrue(guard.isRemoved(), "its guard ends at once");
 		assertTrue(next.isAlive());
+		assertNull(AnimatedManager.getGuard(stand), "the stand keeps no guard");
+
+		// Handing the sword back to the stand raises a new guard, which goes on to strike next.
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		stand.setItemInHand(InteractionHand.MAIN_HAND, sword);
+		game.tick(12);
+		AnimatedWeaponEntity again = AnimatedManager.getGuard(stand);
+		assertNotNull(again, "back on the stand it guards again");
+		assertNotSame(guard, again);
+		float health = next.getHealth();
+		game.tick(30);
+		assertTrue(next.getHealth() < health, "the new guard strikes");
+	}
+
+	@Test
+	void standWithAPlainWeaponRaisesNoGuard(@TempDir Path dir) {
+		Launcher.Game game = Launcher.start(dir, Dist.CLIENT);
+		ArmorStand stand = new ArmorStand(EntityType.ARMOR_STAND, game.level());
+		stand.moveTo(-4.5, 0.0, 0.5, 0.0F, 0.0F);
+		game.level().addFreshEntity(stand);
+		// A plain sword with a zombie in reach is not enough: only an Animated item raises a guard.
+		ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+		stand.setItemInHand(InteractionHand.MAIN_HAND, sword);
+		zombie(game, -4.5, 5.5);
+		game.tick(30);
+		assertNull(AnimatedManager.getGuard(stand), "a plain weapon raises no guard");
+		assertSame(sword, stand.getMainHandItem());
+		// Swapping in an Animated sword on the same stand raises one, so the item made the
+		// difference.
+		stand.setItemInHand(InteractionHand.MAIN_HAND, animated(game, Items.DIAMOND_SWORD));
+		game.tick(12);
+		assertNotNull(AnimatedManager.getGuard(stand), "an Animated one does");
 	}
 
 	@Test
@@ -265,6 +344,18 @@
 		assertTrue(anvil(game, new ItemStack(Items.DIAMOND_SWORD), book, null).getOutput().isEmpty(), "melee is the anvil's own case");
 		assertTrue(anvil(game, animated(game, Items.FISHING_ROD), book, null).getOutput().isEmpty(), "already Animated");
 		assertTrue(anvil(game, book.copy(), book, null).getOutput().isEmpty());
+		// A book carrying some other enchantment is not this handler's, even one the rod could take.
+		ItemStack lure = new ItemStack(Items.ENCHANTED_BOOK);
+		EnchantmentHelper.updateEnchantments(lure, enchantments -> enchantments.set(holder(game, Enchantments.LURE), 1));
+		assertTrue(anvil(game, new ItemStack(Items.FISHING_ROD), lure, null).getOutput().isEmpty(), "only the Animated book is handled");
+		// A fresh rod and an unworked book with no name cost only the enchantment's 8, and the
+		// output's repair cost is twice 0 plus one.
+		AnvilUpdateEvent fresh = anvil(game, new ItemStack(Items.FISHING_ROD), book, null);
+		assertEquals(8, fresh.getCost());
+		assertEquals(1, fresh.getOutput().get(DataComponents.REPAIR_COST));
+		assertTrue(Animated.has(game.level(), fresh.getOutput()), "the output is Animated");
+		assertNull(fresh.getOutput().get(DataComponents.CUSTOM_NAME), "no name was asked for");
+		assertEquals(1, fresh.getMaterialCost());
 		ItemStack rod = new ItemStack(Items.FISHING_ROD);
 		rod.set(DataComponents.REPAIR_COST, 3);
 		ItemStack worked = book.copy();
@@ -278,8 +369,11 @@
 		assertEquals(Component.literal("Lure"), event.getOutput().get(DataComponents.CUSTOM_NAME));
 		// One book is used up.
 		assertEquals(1, event.getMaterialCost());
-		// rod and worked are reused, so this relies on the first post leaving their repair costs
-		// unchanged; the blank name drops the rename's 1, giving 12.
+		// The handler works on a copy: rod keeps its repair cost of 3 and does not turn Animated.
+		assertEquals(3, rod.get(DataComponents.REPAIR_COST), "the input is left as it was");
+		assertFalse(Animated.has(game.level(), rod));
+		// rod and worked are reused, which the checks above show is safe; the blank name drops the
+		// rename's 1, giving 12.
 		assertEquals(3 + 1 + 8, anvil(game, rod, worked, "").getCost(), "a blank name is no rename");
 	}
 
@@ -295,6 +389,15 @@
 		assertEquals(0, sword.getDamageValue());
 		// At zero damage nothing is spent, so 0 comes back even with 5 on offer.
 		assertEquals(0, AnimatedManager.mend(game.level(), sword, 5), "nothing to repair");
+		// An offer smaller than the damage is spent in full: 2 experience mend 4 of 10 points.
+		sword.setDamageValue(10);
+		assertEquals(2, AnimatedManager.mend(game.level(), sword, 2), "every offered point is used");
+		assertEquals(6, sword.getDamageValue());
+		// Without Mending nothing is repaired and nothing is spent.
+		ItemStack plain = new ItemStack(Items.DIAMOND_SWORD);
+		plain.setDamageValue(10);
+		assertEquals(0, AnimatedManager.mend(game.level(), plain, 5), "no Mending, no repair");
+		assertEquals(10, plain.getDamageValue());
 	}
 
 	/**
@@ -307,6 +410,15 @@
 	}
 
 	/**
+	 * Checks that a weapon sent back has finished its trip: the entity is gone and the manager no
+	 * longer holds a deployed weapon for the player.
+	 */
+	private static void assertPutAway(Launcher.Game game, AnimatedWeaponEntity deployed) {
+		assertTrue(deployed.isRemoved(), "the returned weapon is gone");
+		assertNull(AnimatedManager.getDeployed(game.player()), "and nothing is left deployed");
+	}
+
+	/**
 	 * Counts the AnimatedWeaponEntity instances in the box around the origin whose isThrown is
 	 * true.
 	 */
